The shape panel takes its selected index only when it is created. If the host's shape changes later, for example on a reset, the highlight goes stale. Let the host move or clear the highlight at any time through `setSelectedShape`, without the selection callback firing. The selected row should also be scrolled into view when the host sets it, when the list is filled and when the panel opens. Exactly the row at the given index should be highlighted, even if a drawable is listed twice. An index outside the list should highlight nothing instead of crashing.

The adapter keeps the selected index in `previousPositionShape`, and among the lines I am working on only `onStickerClicked` assigns it. `setDataShape` takes drawables and says nothing about selection. Both hosts, `CustomStickerCameraView` and `CustomStickerPhotoView`, pass `previousShapeChoosePosition` when they construct the view, so a later change on the host's side probably never reaches the panel short of building a new one. I want a public `setSelectedShape(position: Int?)` on the view, where null means that no row is highlighted.

The first question is whether the setter can reuse `onStickerClicked`. It cannot. That method is gated by `CommonUtil.isAcceptClickButton` with `DELAY300MS`, so a call from code soon after a tap could be dropped, and a later tap could be dropped because of the call. It also always ends in `mSelectListener(position)`, so a host that updates the panel from its own state would be told about its own change. I therefore split out the part that moves the highlight as `selectShape` in the adapter. The click handler calls it and then reports, while the setter calls it and stays silent.

The second question is how a row learns that it is selected. Today `bindSelectedShape` compares drawables and toggles `isSelected`. The full bind resets the flag to false first, so the toggle means "on" there. The payload bind passes the row its own drawable, so the toggle means "the opposite of whatever was there". That works for a tap, which notifies the old row and the new row once each, but the result depends on the state the row view already holds. With a second source of selection changes, I prefer a bind that depends only on the adapter's index.

Comparing drawables also gives a wrong answer when the same `Drawable` instance appears twice. Take a list of a, b, a with index 0 selected. The present full bind compares each row with `listShape[0]`, so rows 0 and 2 are both highlighted. If the user then taps row 1, only rows 0 and 1 get the `SELECTED_SHAPE` payload. Row 0 turns off, row 1 turns on, and row 2 stays on until it gets another full bind.

With `position == previousPositionShape`, the same list highlights only row 0. After the tap on row 1, both notified rows evaluate the comparison again: row 0 gets false, row 1 gets true, and row 2 was never on. `bindSelectedShape` then shrinks to taking a Boolean and assigning it. Binding a row twice gives the same result as binding it once, so the number of payloads that RecyclerView merges for one row no longer matters.

The index comparison also settles the out-of-range case, which a public setter makes much easier to hit. With five shapes and index 7, the present full bind evaluates `listShape[7]` for the first row and throws `IndexOutOfBoundsException`. The new comparison is false for rows 0 to 4, so the panel appears with nothing highlighted. I keep the 7 rather than reject it, because a host may reasonably set the selection before it supplies the list. If a later list has eight items, row 7 is highlighted, since `setDataShape` ends in a full rebind.

Notifications need the same care. `selectShape` should not ask RecyclerView to refresh a row that does not exist, and a negative index would be worse still. I filter the old and new positions against `listShape.indices` before calling `notifyItemChanged`. When the position equals the stored one, the method returns early, so tapping the selected row still only reports it, as the present else branch does. I store the new index before notifying either row. The old code notified the old row first, but binding happens in a later layout pass, so that order has no visible effect.

Moving a highlight that the user cannot see is only half useful, so the list should also scroll to it. A small private helper, `scrollToSelectedShape`, asks the adapter for the selected position and calls `scrollToPosition` only when that position exists in the list. `setSelectedShape` calls it even when the index has not changed, so a host can bring the row back into view. A tap does not call it, because the tapped row is already under the finger and the list should not shift.

The helper also belongs in `setDataShape` and in `show`. The camera host calls both, and I do not want the result to depend on which comes first. If the list is filled first, `show` finds the row. If the panel is shown first, the list is probably still empty, the helper does nothing, and `setDataShape` does the scrolling afterwards. In `show` the call sits inside the `isShowing` guard, so calling `show` on an open panel does not move the list. One consequence is that refilling the list while the panel is open brings the selected row back into view, which I accept because the contents have just been replaced.

I choose `scrollToPosition` over `smoothScrollToPosition` because the panel slides in at the same moment, and two movements at once would look restless. The request only takes effect if a layout manager is set. I assume that the layout resource declares one, since the list could not display rows otherwise, but this still has to be checked.

For existing callers, the constructor argument, `setDataShape`, `show` and the callback keep their signatures. A tap that passes the click gate reports the same index as before. What they do notice is the scrolling, the single highlight for repeated drawables, and the absence of a crash for a bad starting index.

Tests should pin down the cases that the old binding got wrong. A list of a, b, a with index 0 must select only row 0, and tapping row 1 must leave only row 1 selected. Index 7 with five shapes must bind without an exception. `setSelectedShape(5)` must move the highlight from row 2 without invoking the callback, and `setSelectedShape(null)` must clear it. Tapping the selected row must still invoke the callback once, with that row's index.

@@ -74,6 +74,21 @@
         listShapeCustomSticker.clear()
         listShapeCustomSticker.addAll(shape)
         mAdapter.setDataShape(listShapeCustomSticker)
+        scrollToSelectedShape()
+    }
+
+    /**
+     * Moves the highlight to the row at position, or clears it when position is null, and scrolls
+     * to that row. The registered callback is not invoked; it reports taps only. An index outside
+     * the list highlights nothing until setDataShape supplies a list that contains it.
+     */
+    fun setSelectedShape(position: Int?) {
+        mAdapter.selectShape(position)
+        scrollToSelectedShape()
+    }
+
+    private fun scrollToSelectedShape() {
+        mAdapter.selectedPositionInList()?.let { binding.rvStickers.scrollToPosition(it) }
     }
 
     internal fun onStickerSelected(sticker: Int) {
@@ -104,6 +119,8 @@
         // This guard stops a second addView while a selector is already shown in rootView.
         if (!isShowing(rootView)) {
             rootView.addView(this)
+            // The panel opens with the selected row in view, wherever the list was left before.
+            scrollToSelectedShape()
             // alpha is reset to 1 before the slide-in so the panel appears fully opaque.
             alpha = 1f
             val animation: Animation =
@@ -158,17 +175,9 @@
             val shape = listShape[position]
             holder.bindDataShape(shapeDrawable = shape)
 
-            // Every row compares its drawable with the previously selected one. Only the matching
-            // row is marked selected.
-            holder.binding.ivSticker.isSelected = false
-            // Selection was just reset to false, so the toggle in bindSelectedShape turns it on
-            // only in the row whose drawable is the one at previousPositionShape. For example,
-            // index 2 marks row 2 and leaves every other row off. previousPositionShape must be a
-            // valid index into listShape.
-            previousPositionShape?.run {
-                val shapePrevious = listShape[this]
-                holder.bindSelectedShape(shapePrevious)
-            }
+            // Rows are matched by index, so a drawable that is listed twice is marked only once
+            // and an index outside listShape marks no row.
+            holder.bindSelectedShape(isSelected = position == previousPositionShape)
         }
 
         override fun onBindViewHolder(
@@ -176,15 +185,14 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            // Without payloads this defers to the full bind above. A SELECTED_SHAPE payload flips
-            // only the row's own selected state, because the row's drawable always matches itself.
+            // Without payloads this defers to the full bind above. A SELECTED_SHAPE payload
+            // refreshes only the row's selected state and leaves its drawable alone.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
             } else {
                 payloads.forEach { payload ->
                     if (payload == StickerPayloads.SELECTED_SHAPE) {
-                        val shape = listShape[position]
-                        holder.bindSelectedShape(drawable = shape)
+                        holder.bindSelectedShape(isSelected = position == previousPositionShape)
                     }
                 }
             }
@@ -192,25 +200,31 @@
 
         /**
          * Clicks rejected by CommonUtil.isAcceptClickButton do nothing. Example: with row 2
-         * selected, tapping row 5 notifies row 2 (toggled off) and row 5 (toggled on), stores 5
-         * and reports 5; tapping row 5 again only reports 5.
+         * selected, tapping row 5 moves the highlight from row 2 to row 5 and reports 5; tapping
+         * row 5 again only reports 5.
          */
         internal fun onStickerClicked(position: Int) {
             if (CommonUtil.isAcceptClickButton(CommonUtil.DELAY.DELAY300MS)) {
-                if (previousPositionShape == null || previousPositionShape != position) {
-                    previousPositionShape?.run {
-                        notifyItemChanged(this, StickerPayloads.SELECTED_SHAPE)
-                    }
-                    // The new index is stored before the new row is notified. If that row gets a
-                    // full rebind instead of a payload bind, it still comes out selected.
-                    previousPositionShape = position
-                    notifyItemChanged(position, StickerPayloads.SELECTED_SHAPE)
-                    mSelectListener(position)
-                } else {
-                    mSelectListener(position)
-                }
-            }
-        }
+                selectShape(position)
+                mSelectListener(position)
+            }
+        }
+
+        /**
+         * Stores the new index and refreshes the old and new rows, without reporting anything.
+         * Positions outside the list are stored but not notified.
+         */
+        internal fun selectShape(position: Int?) {
+            val oldPosition = previousPositionShape
+            if (oldPosition == position) return
+            previousPositionShape = position
+            listOfNotNull(oldPosition, position)
+                .filter { it in listShape.indices }
+                .forEach { notifyItemChanged(it, StickerPayloads.SELECTED_SHAPE) }
+        }
+
+        internal fun selectedPositionInList(): Int? =
+            previousPositionShape?.takeIf { it in listShape.indices }
 
 
         /**
@@ -248,17 +262,10 @@
             }
 
             /**
-             * Toggles rather than sets, so the result depends on the row's prior state: a matching
-             * row that is off turns on, and the payload path turns an on row off. Any other
-             * drawable forces the row off.
+             * Sets the state outright, so the result never depends on the row's prior state.
              */
-            fun bindSelectedShape(drawable: Drawable) {
-                if (binding.ivSticker.drawable == drawable) {
-                    binding.ivSticker.isSelected = !binding.ivSticker.isSelected
-                } else {
-                    binding.ivSticker.isSelected = false
-                }
-
+            fun bindSelectedShape(isSelected: Boolean) {
+                binding.ivSticker.isSelected = isSelected
             }
         }
     }
